The medal grid always gives every medal its own cell, so a class with many medals pushes everything below the grid far down, and a screen that only wants a short summary cannot ask for one. Let a screen set the largest number of cells the grid may show. When there are more medals than that, the last permitted cell should read "+N", without an icon, where N counts the medals that have no cell of their own. The screen must be able to tell that cell from a medal and change or lift the limit later. Without a limit, nothing changes.

The adapter's cell count is simply the size of `data`, or zero when the list is null. There is no other input to it, so the length of the grid is decided entirely by how many medals arrive. A screen that has room for two rows can only get them by handing over a shortened list, and then the user has no hint that further medals exist.

The two fragments that use this adapter build it with a context and a list, and that must go on working untouched. So the limit is a separate setting with a default of "no limit", not a new constructor argument. I name that default `NO_LIMIT`, so that a screen which wants to expand the grid again can say so in readable terms. Its value is 0, which would make no sense as a real limit, and negative values are treated the same way because the check asks for a limit greater than `NO_LIMIT`.

Trimming the list in the screen is the obvious alternative, but it is worse. The adapter holds on to the list it is given, so a trimmed copy would have to be rebuilt whenever the medals change, and the "+N" cell would need a fake medal bean in the list to carry its text. The adapter already knows the full size and decides the count, so it can work out both the cut and the remainder without touching `data`.

The rule I settle on is that the summary cell takes up the last permitted place and does not come on top of the limit. A screen that asks for 8 cells in rows of four gets exactly two full rows. Take 12 medals with a limit of 8. At present `getCount` returns 12. With the limit it returns 8: positions 0 to 6 show medals, and position 7 shows "+5", because `data.size() - position` is 12 minus 7. Seven medals with a cell plus five without make the twelve.

The boundary needs care. With 8 medals and a limit of 8, every medal fits, so replacing the last one with "+1" would waste the place on something less useful than the medal itself. The limit therefore takes effect only when the size is strictly greater than `maxCells`; here the count stays 8 and position 7 is an ordinary medal. With 9 medals the last cell reads "+2". A limit of 1 is odd but consistent: the only cell reads "+12" for twelve medals. A null list never counts as limited, so it still gives zero cells.

Both the count and the choice of cell have to rest on the same condition, otherwise the grid could offer a last cell that is neither a medal nor a summary. I keep that condition in one private method, `isLimited`, and let `getCount` and `isMoreCell` ask it. It reads the current list size each time, so if the list grows or shrinks and the screen refreshes the grid as usual, the summary cell appears, changes its number or disappears without any further call.

In `getView` the summary cell can share the layout of the medal cells, so I need no second view type and no new resource. What matters is that a recycled cell does not keep the icon or name of the medal it showed before. Treating the face as null for the summary cell sends it down the path a medal without an icon already takes, which ends by setting the icon's drawable to null. The name text is then written in either case, as "+N" or as `bean.getName()`, so nothing stale survives in either direction. The bean at that position is still fetched, which is harmless because the position is always inside the list.

A screen will probably want a tap on "+5" to open the full grid or another page. For that it has to know which position is the summary, and it should not have to repeat the arithmetic, so `isMoreCell` is public. Lifting the limit is then a call to `setMaxCells` with `NO_LIMIT`. The setter calls `notifyDataSetChanged` itself, since a changed limit alters the count and an attached grid has to be told; setting the same value again does nothing, which avoids a needless rebind.

I leave the field for the limit private although the other fields here are public. Writing it directly would skip the notification and leave the grid with a count it no longer agrees with. The text is a plus sign and a number, so it needs no translated string.

A test should pin down the count and `isMoreCell` for sizes just below, equal to and just above the limit, for a null list, and for a limit of zero or less, where the count equals the list size. It should also bind a summary cell into a view that has just shown a medal, and the reverse, checking text and icon both times. The reuse case deserves a slow image load as well, to confirm that an icon still on its way does not land in the "+N" cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of medal cells from a list of ClassWeekMedalItemBean, each cell showing an icon
  * that Picasso loads from the bean's face URL and the bean's name. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The number of cells can be limited; if the medals do not
+ * all fit, the last cell shows how many of them have no cell of their own.
  */
 package unnamed;
 
@@ -26,13 +27,51 @@
     public Context context;
     public List<ClassWeekMedalItemBean> data;
 
+    /**
+     * Value for setMaxCells that gives every medal its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Private so that a change always goes through setMaxCells, which refreshes the grid.
+    private int maxCells = NO_LIMIT;
+
     public MedalGridAdapter2(Context context, List<ClassWeekMedalItemBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Limits how many cells the grid shows. If there are more medals than that, the last cell
+     * shows "+N" for the N medals that have no cell of their own.
+     *
+     * @param maxCells the largest number of cells; NO_LIMIT or a negative value shows all medals
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "+N" cell and not a medal, for example to
+     * open the full list when it is clicked.
+     */
+    public boolean isMoreCell(int position) {
+        return isLimited() && position == maxCells - 1;
+    }
+
+    // True only if some medals do not fit; a list that just fits has no "+N" cell.
+    private boolean isLimited() {
+        return maxCells > NO_LIMIT && data != null && data.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
+        if (isLimited()) {
+            return maxCells;
+        }
         // A null list is treated as empty, so the grid shows no cells.
         return data == null ? 0 : data.size();
     }
@@ -67,7 +106,9 @@
         ClassWeekMedalItemBean bean = data.get(position);
 
 
-        String face = bean.getFace_url();
+        // The "+N" cell has no icon, like a medal without a face URL.
+        boolean more = isMoreCell(position);
+        String face = more ? null : bean.getFace_url();
 
         if (face != null && !face.isEmpty()) {
             Picasso.with(context).load(face).into(holder.icon);
@@ -76,7 +117,12 @@
             holder.icon.setImageDrawable(null);
         }
 
-        holder.nameText.setText(bean.getName());
+        if (more) {
+            // Counts the medal at this position too, since this cell takes its place.
+            holder.nameText.setText("+" + (data.size() - position));
+        } else {
+            holder.nameText.setText(bean.getName());
+        }
 
         return convertView;
     }
